CipherSuite can turn a suite id into its name, but it offers nothing for the other direction. Code that holds a suite name, for instance from a setting, has to search through the ids itself. Callers should be able to get the id for a name, bare or with an SSL_ or TLS_ prefix and case-sensitive, and NO_SUCH_CIPHERSUITE when no suite has that name. They should also be able to pass a list separated by commas or whitespace and get the ids in the same order, with an IllegalArgumentException quoting the first unknown name. Existing ids and toString results must not change.

The class maps in one direction only. It declares the suites as short constants, and toString takes an int and returns the matching name. The header comment says as much: it names suites by id and turns an id back into a name. Someone who starts with the text has no method to call.

That need is real in this program. JriConnection compares name.substring(4) with CipherSuite.toString(id), in two places, which is a name-to-id search built by hand outside the class that owns the names. Anyone who wants to read suites from a setting would have to write the same search again, and would also have to know which ids are worth trying.

Which ids are worth trying is knowledge that belongs here. The comments say that ids 0 to 29 follow the SSL 3 list, that -128 to -125 are further suites, and that ids from 30 up to 127 and from -124 to -2 have no names. An outside caller has to copy those bounds or probe blindly. So I put the lookup in this class and give the two runs of ids private bounds, each defined through the first and last constant of its run instead of a repeated number.

For the lookup itself I walk the two runs and compare each toString result with the wanted name. The alternative is a second table from names to ids, either a map or another long switch. That would write every suite name down a second time, and the two copies could drift apart. By asking toString, the lookup agrees with it by construction. The cost is at most 30 plus 4 string comparisons, which is nothing for something done while a connection or its settings are being prepared.

Walking only the named runs also avoids a trap. The default branch of toString gives the text NO_SUCH_CIPHERSUITE to every id outside the named set, such as 30 or -2. If I searched the whole byte range from the bottom up, that text would match -124 first, an id that means nothing. With the two runs it matches nothing, and the fallback result of -1 is exactly the constant of that name.

For an unknown name the single lookup returns NO_SUCH_CIPHERSUITE and does not throw. The constant is already documented as marking the absence of a suite, and toString answers unknown input in the same quiet way. A caller can test the result with one comparison and decide for itself whether a missing suite matters.

The list is different. If an unknown name quietly became -1 inside an array of ids, the caller could easily pass it on as though it were a suite, and a typing mistake in a setting would surface much later, if at all. So the list form throws IllegalArgumentException with the offending name in its message, exactly as it was written, prefix included. It stops at the first such name. This also means that the text NO_SUCH_CIPHERSUITE is refused as a list entry, which is right, since it names no suite.

The prefix needs care because the platform's own suite names start with SSL_ or TLS_, while the names here do not. The substring(4) in JriConnection probably exists for that reason. I strip one such prefix only when it is really there, so a bare name keeps its first four characters. None of the names here begins with either prefix, so stripping cannot damage a valid one. A doubled prefix loses only its first part and then matches nothing, which seems the honest answer.

Take SSL_RSA_WITH_3DES_EDE_CBC_MD5 as an example. Today the class can only confirm it from the other side: a caller drops the prefix, tries ids until toString(-125) returns RSA_WITH_3DES_EDE_CBC_MD5, and must have thought of negative ids at all. With the new lookup the prefix goes, the run from 0 to 29 gives no match and so yields -1, and the second run goes through -128, -127 and -126 before it matches at -125, which is returned.

For a list, take "FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA, RSA_WITH_RC2_CBC_MD5". Nothing in the class accepts that text at present. The new method sees two tokens, allocates two slots and returns 29 followed by -128. The order follows the text because a list of suites is likely to express a preference, and for the same reason I keep a repeated name repeated instead of quietly dropping it.

I use StringTokenizer for the splitting, with comma, space, tab and line breaks all as separators. It swallows runs of separators, so a space after a comma, a trailing comma or a setting spread over several lines needs no trimming code. An empty or blank text gives an empty array and not an error; whether an empty selection is acceptable is for the caller to judge. The class needs one import from java.util for this, and the code asks nothing of a recent language level.

Matching stays case-sensitive. Some suite names mix cases, so a caller who upper-cases a whole setting will miss those. I prefer that to a loose match, because the lookup can then be described simply as the inverse of toString, and the text in an exception is easy to compare with the constant names. Null is not given a meaning either: both methods document that it must not be passed, and it fails with a NullPointerException at once.

Nothing that exists changes its value. The constants keep their numbers, toString keeps its signature and results, and only comments around it are extended. The header and the class description should mention the new direction, and the comment on NO_SUCH_CIPHERSUITE should say when the lookup returns it. The toString comment should also warn that a suite added later has to lie within the bounds, since otherwise it would print properly and yet never be found by name. JriConnection could later drop its own search in favour of this one, but that has to be checked separately and is not needed here.

A test should go through 0 to 29 and -128 to -125 and check that looking up the name of each id gives the id back, which covers the bounds and any duplicate name in one pass. Beyond that it should pin both prefixes on a positive and on a negative id, -1 for an unknown name and for the text NO_SUCH_CIPHERSUITE, and the order of a mixed list. It should also check that stray separators are ignored, that blank text gives an array of length zero, and that the exception message contains the unknown name.

@@ -1,15 +1,22 @@
 /*
- * Names SSL cipher suites by a short id and turns an id back into its name. Ids 0 to 29 follow the
- * SSL 3 suite list, -128 to -125 are further suites outside that list, and -1 marks no suite.
+ * Names SSL cipher suites by a short id, turns an id back into its name, and finds the id for a
+ * name or for each name in a list. Ids 0 to 29 follow the SSL 3 suite list, -128 to -125 are
+ * further suites outside that list, and -1 marks no suite.
  * Every value fits in a signed byte, which lets CertificateManagerImpl pass ids through byte
  * arrays to and from the native connection and rebuild names with toString.
  */
 package com.valrovio.vbroker.ssl;
 
+import java.util.StringTokenizer;
+
 /**
  * CipherSuite - Cipher identity values for SSL Ciphers.
  *  Includes the SSL-3 cipher suites and some
  *  VisiBroker specific values.
+ * <p>
+ * The name of a suite is the name of its constant in this class. toString gives the name for an
+ * id, fromString gives the id for a name, and parseList gives the ids for a list of names, such
+ * as one read from a setting.
  * 
  */
 public final class CipherSuite {
@@ -52,18 +59,32 @@
 	 * print as NO_SUCH_CIPHERSUITE.
 	 */
 	public static final short FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA = 29;
+	/*
+	 * Bounds of the SSL 3 ids, both inclusive. Every id between them has a name, and fromString
+	 * searches no SSL 3 id outside them.
+	 */
+	private static final short FIRST_SSL3_ID = NULL_WITH_NULL_NULL;
+	private static final short LAST_SSL3_ID = FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA;
 	/* VisiBroker Specific Ciphers */
 	public static final short RSA_WITH_RC2_CBC_MD5 = -128;
 	public static final short RSA_WITH_IDEA_CBC_MD5 = -127;
 	public static final short RSA_WITH_DES_CBC_MD5 = -126;
 	public static final short RSA_WITH_3DES_EDE_CBC_MD5 = -125;
-	/**
-	 * Marks the absence of a suite; toString also returns this name for any id it does not know.
+	/* Bounds of the suites outside the SSL 3 list, both inclusive, again without gaps. */
+	private static final short FIRST_EXTRA_ID = RSA_WITH_RC2_CBC_MD5;
+	private static final short LAST_EXTRA_ID = RSA_WITH_3DES_EDE_CBC_MD5;
+	/**
+	 * Marks the absence of a suite; toString also returns this name for any id it does not know,
+	 * and fromString returns this id for any name it does not know. It never appears in the
+	 * result of parseList, which rejects unknown names instead.
 	 */
 	public static final short NO_SUCH_CIPHERSUITE = -1;
 	
 	/**
 	 * Takes an int so that sign-extended byte ids match directly.
+	 * <p>
+	 * fromString searches the names returned here, so a suite added to the switch must also lie
+	 * within the id bounds above, or it can be printed but not found by its name.
 	 */
 	public static String toString(int cipher_suite) {
 		// The parameter is an int, so a byte from the native cipher array widens with its sign
@@ -180,6 +201,8 @@
 			break;
 		// Any id outside the named set, such as 30 or -2, gets the same name as
 		// NO_SUCH_CIPHERSUITE, so callers cannot tell an unknown id from -1 by the returned name.
+		// fromString never asks for such an id, so it turns this name into -1 and not into the
+		// first id without a name.
 		default:
 			cipher_suite_name = "NO_SUCH_CIPHERSUITE";
 		}
@@ -187,4 +210,68 @@
 		// id, so the method never returns null.
 		return cipher_suite_name;	
 	}
+
+	/**
+	 * Finds the id of the suite with the given name. This is the inverse of toString: for every
+	 * id that has a name, fromString(toString(id)) gives the same id back.
+	 * <p>
+	 * The name must match exactly, including upper and lower case, but it may carry the SSL_ or
+	 * TLS_ prefix that the Java platform puts before its suite names.
+	 *
+	 * @param name the suite name, with or without a prefix; must not be null
+	 * @return the id of the suite, or NO_SUCH_CIPHERSUITE if no suite has that name
+	 */
+	public static short fromString(String name) {
+		String cipher_suite_name = withoutPrefix(name);
+		short cipher_suite = findInRange(cipher_suite_name, FIRST_SSL3_ID, LAST_SSL3_ID);
+		if (cipher_suite == NO_SUCH_CIPHERSUITE) {
+			cipher_suite = findInRange(cipher_suite_name, FIRST_EXTRA_ID, LAST_EXTRA_ID);
+		}
+		return cipher_suite;
+	}
+
+	/**
+	 * Finds the ids for a list of suite names separated by commas, whitespace or both. The ids
+	 * come in the order of the names, and a repeated name gives a repeated id. Each name follows
+	 * the rules of fromString.
+	 *
+	 * @param names the suite names; must not be null, and blank text gives an empty array
+	 * @return one id for each name in the list
+	 * @throws IllegalArgumentException if a name in the list belongs to no suite
+	 */
+	public static short[] parseList(String names) {
+		// The tokenizer skips runs of separators, so "A, B" and "A,B," both hold two names.
+		StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+		short[] cipher_suites = new short[tokens.countTokens()];
+		for (int i = 0; i < cipher_suites.length; i++) {
+			String name = tokens.nextToken();
+			cipher_suites[i] = fromString(name);
+			if (cipher_suites[i] == NO_SUCH_CIPHERSUITE) {
+				throw new IllegalArgumentException("Unknown cipher suite: " + name);
+			}
+		}
+		return cipher_suites;
+	}
+
+	/**
+	 * Searches the ids from first to last, both inclusive, for one whose name is the given one.
+	 */
+	private static short findInRange(String cipher_suite_name, short first, short last) {
+		for (int id = first; id <= last; id++) {
+			if (toString(id).equals(cipher_suite_name)) {
+				return (short) id;
+			}
+		}
+		return NO_SUCH_CIPHERSUITE;
+	}
+
+	/**
+	 * Removes one leading SSL_ or TLS_; no suite name in this class starts with either.
+	 */
+	private static String withoutPrefix(String name) {
+		if (name.startsWith("SSL_") || name.startsWith("TLS_")) {
+			return name.substring(4);
+		}
+		return name;
+	}
 }
